The security reference for CBS sheet category rows resolves project paths for only one row at a time. Code checking several rows collects the paths itself and gets repeats when rows share a project. Offer the distinct project paths for a group of rows, so each project is checked once.

Today the path lookup takes one category row, walks from its sheet code to the cost sheet and on to the project, and returns a one-element array holding the result of getPathToProject. That is enough for a single row. Rows are probably often handled in groups, though, and all rows under the same cost sheet lead to the same project. A caller with such a group has to loop, join the arrays and drop repeats, or else run the same project check again and again.

I want a separate public method, getDistinctEntityPaths, that accepts a collection of rows and delegates to getEntityPaths for each one. Delegating keeps the walk from row to project in one place, so the group result cannot drift from the single-row result. I prefer a distinct name to another getEntityPaths overload, because the inherited types may already declare something similar and the name also says that repeats are removed. A LinkedHashSet gives uniqueness and keeps the paths in the order the rows first reach them, so the outcome is predictable.

Take three rows whose projects resolve to "P1", "P1" and "P2". Asking row by row gives three arrays, {"P1"}, {"P1"} and {"P2"}; the new method gives {"P1", "P2"}. For an empty collection it gives an empty array, which means there is no project to check and not that access is granted, so the comment should say so. A row with a missing link in its chain still throws NullPointerException, as it does for a single row, and I don't want to skip it silently.

The single-row lookup stays as it is, so its callers are unaffected. Each row still triggers its own path lookup with the caller's useCache value; the saving is in the checks that follow. Tests should pin down the removal of repeats, first-seen order, the empty collection and the failure on a broken chain. The only other need is three java.util imports.

@@ -11,7 +11,10 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -56,6 +59,22 @@
                                               session, useCache)};
         }
 
+    /**
+     * Collects the project paths that guard a group of rows. Rows of the same project share one
+     * entry, and the paths keep the order in which the rows first reach them. An empty group
+     * yields an empty array, meaning there is no project to check, not that access is granted.
+     */
+    public String[] getDistinctEntityPaths(Collection<? extends CBSSheetCategoryRow> cbsSheetRows,
+                                           Session session, boolean useCache)
+        {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (CBSSheetCategoryRow cbsSheetRow : cbsSheetRows)
+            {
+            Collections.addAll(paths, getEntityPaths(cbsSheetRow, session, useCache));
+            }
+        return paths.toArray(new String[paths.size()]);
+        }
+
     @Override 
     public Set<Privilege> mutatePrivilege(CBSSheetCategoryRow cbsSheetRow, Privilege privilege) 
         {
